A hero-tower battle (channel 13) can start half filled. The attacker's entry is sent to the battle, and the player is marked with the battle id and assist flag, before the defending side has been checked or built. If the defender's server id is wrong, or its entry cannot be put together, the task ends there: the attacker sits in a battle with no opponent and stays recorded as being in it. We want it to be all or nothing. Unless both entries can be prepared, neither is sent and the player is not given that battle id or assist flag.

onYYTBattle handles both sides in a single loop over serverIds, and each pass does everything for its side: it parses the server id, compares it with Server.config.getServerId(), builds a CrossEnteBattle and sends it through synMessageToBattle. Index 0 is the attacker and any other index is the defender. The second server id is therefore not looked at until the attacker's entry has already gone out. The existing comment above the loop admits as much when it says that entries for earlier indices have already been sent by that point.

The attacker's pass also changes the live WorldPlayer. For a slot that is not a robot it calls setBattleId and setAssist before the floor buff is even looked up. An exception later in that same pass therefore leaves the player tied to a battle that never received an entry for them, and an exception in the defender's pass leaves them tied to a battle with nobody to fight. The catch in run only prints and logs, so nothing takes either step back.

Take a server whose id is 7 and a message with serverIds "7" and "8". At present index 0 passes the check, the player gets the battle id, the attacker's entry is sent, and only then does index 1 throw the RuntimeException. With the checks in a loop of their own, "7" passes, "8" throws the same exception with the same text, and no entry has been built, no battle id stored and nothing sent. With "7" and "7" both entries are built, the attacker is marked, and the two entries go out with the attacker first, as they do today.

Moving the server check forward is not enough by itself. Building the defender's entry probably depends on several stored values, and any of them could be missing or malformed while both server ids are perfectly good. So I also hold the finished entries in a list and send them only once the building loop has run to its end. The defender's failure then behaves the same wherever in its branch it happens.

The alternative is to keep sending early and undo it in a catch: clear the battle id on the player and somehow withdraw the attacker's entry. I see no withdrawal call in the lines I am working with, and clearing the id could wipe out a value that was there before. Delaying the side effects needs no undo at all. Building the defender first would only swap which side can be left alone.

The marking has to wait along with the sending. I remember the WorldPlayer in a local variable only when the slot is not a robot, so the robot rule keeps its meaning, and after the loop I store the battle id and the assist flag from index 0. This still happens before the first send, so anything that reacts to the entry and reads the player finds the battle id in place, as now. Other state that the attacker's branch may put on the player while its entry is built is not part of this, and whether any of it matters after a failure still has to be checked.

Some limits remain. The two sends are still separate calls, so if the second one throws, the first has already happened; the guarantee covers checking and building, not delivery. The other channels keep sending entry by entry, so the comment on run has to say which behaviour belongs to which path, and the comments beside the checks and the sends need to match as well.

A test should pin down three cases against a recording battle team service. A foreign second server id gives no sends and leaves the player's battle id and assist flag untouched. A defender whose entry cannot be built, with both server ids correct, gives the same outcome. A valid pair gives exactly two sends, attacker then defender, with the battle id stored for a real player and not for a robot slot.

@@ -91,7 +91,8 @@
 		}
 		/**
 		 * Any exception from building or sending entries is caught here, printed and logged, so it
-		 * ends only this task. Entries already sent for earlier indices stay sent.
+		 * ends only this task. On channel 13 nothing is sent until both entries are built; on the
+		 * other channels, entries already sent for earlier indices stay sent.
 		 */
 		@Override
 		public void run() {
@@ -131,13 +132,20 @@
 			battlePlayerIds.add(playerIds[i]);
 		}
 		
-		// Every server id must equal this server's configured id; otherwise the method throws.
-		// Entries for earlier indices have already been sent by that point.
+		// Every server id must equal this server's configured id; otherwise the method throws
+		// here, before any entry is built.
 		for (int i = 0; i < serverIds.length; i++) {
 			int serverId = Integer.parseInt(serverIds[i]);
 			if(Server.config.getServerId() != serverId) {
 				throw new RuntimeException("严重错误：英雄塔对战信息错误！！！" + playerIds.length);
 			}
+		}
+		
+		// Finished entries are collected here and sent only after the loop, so a failure on either
+		// side sends nothing. attacker stays null when the attacking slot is a robot.
+		List<CrossEnteBattle> entries = new ArrayList<CrossEnteBattle>();
+		WorldPlayer attacker = null;
+		for (int i = 0; i < serverIds.length; i++) {
 			if(i == 0) {//主动方
 				int playerId = playerIds[i];
 				WorldPlayer player = ServiceManager.getManager().getPlayerService().getWorldPlayerById(playerId);
@@ -275,10 +283,9 @@
 				ceb.setIntegralWinAdds(addValues[1]);
 
 				// Robot slots do not mark the WorldPlayer; only a real player gets the battle id
-				// and assist flag stored on it.
+				// and assist flag stored on it, once both entries are built.
 				if (!ccb.getRobot()[i]) {
-					player.setBattleId(ceb.getBattleId());
-					player.setAssist(ccb.getAssist()[i]);
+					attacker = player;
 				}
 				// The attacker's own floor buff: the map record found by getHeroTowerMyBuffId
 				// holds a param string that is parsed into key/value pairs.
@@ -335,8 +342,8 @@
 						break;
 					}
 				}
-				// Sends the attacker's finished entry, with buffs applied, to the battle.
-				ServiceManager.getManager().getBattleTeamService().synMessageToBattle(ceb.getBattleId(), ceb);
+				// The attacker's entry is finished, with buffs applied, and waits for the defender.
+				entries.add(ceb);
 			} else {//防御方
 				int playerId = playerIds[i];
 				PlayerSocialInfo socialInfo = ServiceManager.getManager().getPlayerService().getPlayerSocialInfo(playerId);
@@ -488,9 +495,19 @@
 				// 昨日竞技排名胜利积分奖励提升百分比
 				ceb.setIntegralWinAdds(new int[] {});
 
-				// Sends the defender entry; after this, both hero-tower entries have been sent.
-				ServiceManager.getManager().getBattleTeamService().synMessageToBattle(ceb.getBattleId(), ceb);
+				// The defender's entry is finished; both are sent after the loop.
+				entries.add(ceb);
 			}
+		}
+		
+		// Nothing above failed, so the attacker can now be tied to this battle.
+		if (attacker != null) {
+			attacker.setBattleId(ccb.getBattleId());
+			attacker.setAssist(ccb.getAssist()[0]);
+		}
+		// Sends the attacker's entry first, then the defender's.
+		for (CrossEnteBattle entry : entries) {
+			ServiceManager.getManager().getBattleTeamService().synMessageToBattle(entry.getBattleId(), entry);
 		}
 	}
 
